The Rek plushie cannot hold water. Placing it in a water source wipes the water out. Pouring a bucket onto a placed plushie does nothing, so it cannot sit on a riverbed or in an aquarium build. Vanilla decorations of this size, such as lanterns, chains and candles, can all be waterlogged.

The plushie should keep a water source it is placed into. It should accept or give up water from a bucket, and let that water flow on to its neighbours. Facing, shape, rotation and mirroring must behave exactly as they do now.

The block's state today has exactly one property. m_7926_ calls super and then appends only FACING. Every method that touches the state either reads FACING or writes FACING. Nothing records whether water is present.

Placement goes through m_5573_, which takes the superclass state and overwrites FACING with the opposite of the context's horizontal direction. For a player looking north, that gives FACING SOUTH. Whatever fluid sat at the position plays no part. If that position is a water source, the result is a plain {facing=south} state. Placing it replaces the water, and the plushie ends up dry at the bottom of a hole in the water.

The block also does not implement SimpleWaterloggedBlock. That means the bucket logic has no hook to put water into it or take water out of it. The root cause is simply that the state has nowhere to store the water and the class never says it can hold any.

The standard way to fix this in this codebase's framework has four parts. The block takes the shared WATERLOGGED boolean from BlockStateProperties, f_61362_, and adds it to the state definition next to FACING. It implements SimpleWaterloggedBlock, whose default methods handle bucket filling and emptying once the property exists. It reports a still water source from m_5888_ while the flag is set. It schedules a water tick in m_7417_ so the water spreads to neighbours.

I prefer this over a custom property. The library property is the one the bucket defaults read and write, so sharing the object is what makes the interface work. FACING already follows the same pattern: it is borrowed from HorizontalDirectionalBlock rather than declared fresh.

Placement reads the fluid at the clicked position through m_43725_().m_6425_(m_8083_()) and compares its type with Fluids.f_76193_. Comparing the type rather than asking whether the fluid is a source is deliberate. It matches how placement into water usually behaves.

I keep the FACING assignment exactly as it is and set WATERLOGGED on the result in a second step. The direction logic is therefore untouched, and the existing placement expectations about FACING keep holding.

Placement now asks the context for its level. A test that builds a context for placement therefore needs one that carries a level, and that probably still has to be checked where the placement directions are pinned down.

Here is the wet case. A player looking north places the plushie into a water source. Today that gives {facing=south}, an empty fluid state, and the water is gone. With the new lines it gives {facing=south, waterlogged=true}, and m_5888_ answers Fluids.f_76193_.m_76068_(false), a still source.

Here is the dry case. A player looking east places it on grass. Today that gives {facing=west}. Afterwards it gives {facing=west, waterlogged=false}, with super's fluid state, and skylight behaves exactly as it does now.

The default state needs care in both constructors. The no-argument constructor already overwrites the any() state with FACING NORTH. I chain WATERLOGGED false onto that same call so a fresh plushie stays dry.

The constructor that takes caller properties is a trap. It sets nothing, so its default state is whatever state comes first in the definition. For a boolean property that is probably the true value, which would make every plushie built that way waterlogged by default. I give that constructor an m_49959_ call that starts from m_49966_() and changes only WATERLOGGED. Whatever FACING it had before is kept, so the expectation that such a block still defaults to NORTH continues to hold. I reword its comment so it says it sets only the water flag, not FACING.

m_7420_ currently answers true for every state. I change it to answer true only while WATERLOGGED is false. Water should not let skylight pass down unchanged, and vanilla waterlogged decorations follow the same rule. m_7753_ stays at 0, so the dry block's lighting is identical to today's. m_5909_ keeps returning the single empty shape, which is right for water too.

m_7417_ returns super's result unchanged. The only thing it does first, when the flag is set, is schedule a tick of Fluids.f_76193_ at the block's position. The delay comes from m_6718_ on the water fluid, given the accessor, which is what makes water flow out of a waterlogged block into an open neighbour.

Rotation and mirroring need no changes. m_6843_ writes only FACING back into the existing state. m_6943_ goes through the state's own rotate, which also changes only FACING. In both cases the water flag carries through unchanged.

The shape method switches on FACING alone and ignores the new flag. The fifteen boxes per direction stay exactly where they are, and the two states that differ only in WATERLOGGED share the same outline.

Several comments become false and need mending. The file header says the state carries one FACING value; it also needs to mention the flag and its source. The m_7926_ comment has to mention the flag. The m_5573_ comment says placement replaces only FACING. The constructor comment says setting FACING gives the default state. The m_7420_ comment says the argument is never read.

The imports grow by six: LevelAccessor for the neighbour-update signature, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. I place each one alphabetically among its neighbours.

Tests should pin down several things. Both constructors must give a default state with WATERLOGGED false, and the properties constructor must keep FACING at NORTH. Placement into water must set the flag while FACING comes out the same as on dry ground. m_5888_ must answer a water source only while the flag is set. m_7420_ must flip with the flag. Rotating or mirroring a waterlogged state must keep it waterlogged. The box count per direction stays fifteen.

@@ -1,7 +1,9 @@
 /*
- * Defines a placeable block whose state carries one FACING value and whose outline is a set of
- * fifteen boxes laid out to match it. Placement sets FACING from the place context, rotation and
- * mirroring transform it, and the shape method picks one of four hand-written box sets from it.
+ * Defines a placeable block whose state carries one FACING value and one WATERLOGGED flag, and
+ * whose outline is a set of fifteen boxes laid out to match FACING. Placement sets FACING from the
+ * place context and WATERLOGGED from the water already at the position, rotation and mirroring
+ * transform FACING, and the shape method picks one of four hand-written box sets from it. While
+ * WATERLOGGED is true the block reports a still water source as its fluid.
  * The four sets are one model turned in quarter turns about the block's vertical center, so an
  * edit to one set must be repeated in the other three.
  */
@@ -11,26 +13,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RekPlushieBlock extends Block {
+public class RekPlushieBlock extends Block implements SimpleWaterloggedBlock {
 	
     /**
      * Taken from HorizontalDirectionalBlock; TNTMugBlock reads the same field, so both blocks
      * share one property object.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * True while the plushie shares its position with a water source; read when placing, when
+     * neighbours change and when the world asks for the fluid at this position.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     
     /**
      * Builds fixed properties, then makes NORTH the default FACING, which holds until placement
@@ -44,24 +58,26 @@
         .m_60913_(1.0F, 10.0F)
         .m_60955_()
         .m_60924_((state, world, pos) -> false));
-        // Relies on FACING being part of the state definition built in m_7926_; setting it here
-        // gives the default state FACING NORTH.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Relies on FACING and WATERLOGGED being part of the state definition built in m_7926_;
+        // setting them here gives the default state FACING NORTH and no water.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     /**
      * Takes the caller's properties unchanged and, unlike the no-argument constructor, does not
-     * set FACING on the default state.
+     * set FACING on the default state; it only makes sure the default state holds no water.
      */
     public RekPlushieBlock(BlockBehaviour.Properties blockProps) {
         super(blockProps);
-    }
-
-    /**
-     * Returns true for every state and position; the arguments are not read.
+        m_49959_(m_49966_().m_61124_(WATERLOGGED, false));
+    }
+
+    /**
+     * Lets skylight pass straight down only while the block holds no water, the way other
+     * waterlogged decorations behave; the world and position are not read.
      */
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
 
     /**
@@ -168,20 +184,22 @@
     }
     
     /**
-     * Keeps whatever properties the superclass adds and appends FACING; every other method here
-     * reads or sets FACING, so it must be part of this definition.
+     * Keeps whatever properties the superclass adds and appends FACING and WATERLOGGED; the other
+     * methods here read or set them, so both must be part of this definition.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
-    }
-
-    /**
-     * Starts from the superclass's placement state and replaces only FACING, using m_122424_
-     * applied to the context's m_8125_ direction.
+        builder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    /**
+     * Starts from the superclass's placement state and replaces FACING, using m_122424_ applied to
+     * the context's m_8125_ direction, and WATERLOGGED, which is true when water is already at the
+     * clicked position.
      */
     public BlockState m_5573_(BlockPlaceContext placeContext) {
-        return super.m_5573_(placeContext).m_61124_(FACING, placeContext.m_8125_().m_122424_());
+        BlockState placed = super.m_5573_(placeContext).m_61124_(FACING, placeContext.m_8125_().m_122424_());
+        return placed.m_61124_(WATERLOGGED, placeContext.m_43725_().m_6425_(placeContext.m_8083_()).m_76152_() == Fluids.f_76193_);
     }
 
     /**
@@ -198,4 +216,22 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Reports a still water source while WATERLOGGED is true and the superclass's fluid otherwise.
+     */
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Schedules a water tick while WATERLOGGED is true so the held water can flow to neighbours,
+     * then returns the superclass's result unchanged.
+     */
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
